The editor tests only ever seek while the clip is playing, and only backwards into the red second. Nothing checks what a drag on the seek bar does while playback is paused, or after the clip has ended. Nothing checks that the elapsed-time label follows playback or a seek, or that a frame reached by seeking keeps the current rotation. The wanted behaviour should be pinned down. A seek while paused or ended shows the frame at that point, moves the bar and clock there, and does not start playback. Pressing play then continues to the end.

Today the only test that touches seeking is pausePlayAndSeekByDragging. It replays, pauses, checks that progress holds still, resumes, waits for blue, and then drags the seek bar from the middle of its track to 10 % while the player is running. It then waits for red. That is one path through seeking: backwards, into the first second, during playback. The paused and ended states are where a player most easily goes wrong. A paused decoder may never draw the frame it seeks to, a seek may quietly restart playback, or the bar may snap back. None of that is covered.

The elapsed-time label is also barely checked. playsToTheEndThenReplays only asserts that play_now_time is not "00:00" once the first playback has ended. It never shows that the label moves with playback, or that it jumps when the user drags. A label that stays frozen, or one that only updates on a timer tick while playing, would pass every current test.

Rotation is checked only on the last, blue frame that is on screen after open(). rotateStepsAndMirrorFlips steps through the four rotations by alpha at (160, 10) and (10, 160), but the frame never changes while it does so. A renderer that applies the rotation only to the frame present when the button was tapped, and draws newly decoded frames unrotated, would not be caught.

Much of the new code needs the same moves the existing test already writes inline. These are: tap pause and wait for the play icon and label, prove progress holds still across two real-time gaps, and drag the seek bar across its padded track. I plan small helpers for these next to drag. pausePlayAndSeekByDragging will be rewritten to use them, so its checks read the same as before.

pause(a) clicks btn_play, waits for btn_play_selector and asserts the editor_play text, exactly as the current test does. still(a) sleeps 300 ms, idles the looper, reads progress, sleeps and idles again and asserts equality. That matches the present sequence, and it returns the first reading so the caller can keep using it as paused. seek(a, from, to) computes the track from the padding and calls drag, as the inline code did.

There is also a new at(a, fraction). It compares progress against bar.getMax() times the fraction, with a tolerance of 5 % of the max. Using getMax rather than a hard-coded 1000 keeps the helper honest even though the existing bounds (over 900 at the end, under 500 in the red second) suggest a max of 1000. The tolerance is there because the player may report its own, frame-aligned position back into the bar after a seek. The tolerance is still narrow enough to tell 0.2 from 0.7.

I considered leaving pausePlayAndSeekByDragging alone and copying its inline steps into each new test. That would spread three copies of the padding arithmetic and the sleep-idle-sleep pattern through the file. A fix to any of them would have to be made in every copy. The refactor keeps every assertion. The assertEquals on the editor_play text moves into pause(), the paused progress equality moves into still(), and the drag still goes from 0.5 to 0.1.

The first new test, seekWhilePausedShowsTheFrameAndStaysPaused, replays, pauses, and drags forward to 0.7. That is 1.4 s into the 2 s clip, so the blue frame must appear. The bar must sit near 70 % and the clock must read "00:01". The icon must still be btn_play_selector, and still() must pass. Then it drags back to 0.2, which is 0.4 s. There it expects red, the bar near 20 % and the clock at "00:00", still paused.

I chose 0.7 and 0.2 rather than 0.75 and 0.25 deliberately. 1.4 s and 0.4 s read the same whether the label truncates or rounds to whole seconds. 1.5 s would be "00:01" under one and "00:02" under the other. Finally the test presses play. It waits for the pause icon with progress beyond the held value, then for blue, then for the replay icon, and checks the total still reads "00:02".

The second new test, seekAfterTheEndThenPlaysOn, starts from the ended state that open() guarantees. The blue frame is shown and the replay icon is up. It drags from 0.95 to 0.2, expects red and the bar near 20 %, and asserts the icon is not btn_pause_selector. I do not assert which of the play or replay icons the editor shows there, because either is a reasonable design and the task is about not playing. still() then proves nothing runs. Pressing play must go on into blue and reach the end again, with progress above 900 as the existing end check expects.

For the clock, playsToTheEndThenReplays gains two waits right after replay(a). The clock must read "00:00" during the red second, and "00:01" once blue is shown. At 0.0 to 0.5 s both truncation and rounding give "00:00", and polling every 10 ms in a one-second window will catch it. At 1.0 to 1.5 s both give "00:01". These run before the existing close(), so the descriptor check that follows is unaffected.

For rotation, rotateStepsAndMirrorFlips gets a tail after its mirror checks, so none of the existing assertions see a changed state. It taps rotate once more and asserts ROTATE_90, then seeks from 0.95 to 0.2 while the clip is ended. It waits for pixel (160, 10) to be red and pixel (10, 160) to have alpha 0. By the test's own reasoning, a quarter-turned 320x240 frame reaches the top edge at y = 10 and leaves x = 10 unpainted. So a newly drawn red frame at those spots shows the rotation applied to decoded frames, not just to the old one. The local top is never reassigned, so it can be captured in the lambda.

For an example, take a seek bar of width 320 with padding 16 on both sides, so the track is 288 wide. seek(a, 0.5f, 0.7f) sends DOWN at x = 16 + 144 = 160 and MOVE and UP at x = 16 + 201.6 = 217.6. With a max of 1000 the bar should read about 700, and at(a, 0.7f) accepts 650 to 750. In the present code the only drag is from 160 to 16 + 28.8 = 44.8, and nothing ever lands the thumb in the blue half.

These tests probably assume a player that decodes forward to the requested frame rather than stopping at the nearest keyframe. In this clip the only keyframe is likely the first frame, so a keyframe-only seek to 0.7 would show red and fail. That is the behaviour I want pinned. The edge cases are the moment right after the drag, when the bar may still hold the touch position before the player reports back, and a player that updates the label only while playing. Both are covered by waiting for the label and the bar together with the frame, not asserting them immediately. No caller relies on the helpers' names, since they are new, and the existing static methods keep their signatures.

@@ -159,6 +159,41 @@
             v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, left + width * to, y, 0));
         }
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Drags the seek bar from one fraction of its track to another. */
+    static SeekBar seek(VideoActivity a, float from, float to) {
+        SeekBar bar = a.findViewById(R.id.play_seek_bar);
+        // The track excludes padding, so the fractions map onto the drawn bar.
+        drag(bar, bar.getPaddingLeft(), bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight(), from, to);
+        return bar;
+    }
+
+    /** Whether the progress lies within 5 % of the bar's range of the given fraction of it. */
+    static boolean at(VideoActivity a, float fraction) {
+        SeekBar bar = a.findViewById(R.id.play_seek_bar);
+        return Math.abs(bar.getProgress() - bar.getMax() * fraction) <= bar.getMax() * 0.05f;
+    }
+
+    /** Taps pause and waits for the play icon and label. */
+    static void pause(VideoActivity a) throws InterruptedException {
+        click(a, R.id.btn_play);
+        waitFor(() -> icon(a) == R.drawable.btn_play_selector);
+        assertEquals(a.getString(R.string.editor_play), text(a, R.id.play_text));
+    }
+
+    /**
+     * Lets real time pass twice and asserts that progress did not move between the two readings,
+     * as it must when nothing plays; returns the progress it held.
+     */
+    static int still(VideoActivity a) throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+        int held = progress(a);
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(held, progress(a));
+        return held;
     }
 
     static Object field(Object o, Class<?> c, String name) throws Exception {
@@ -211,6 +246,9 @@
         assertNotEquals("00:00", text(a, R.id.play_now_time));
         assertTrue(progress(a) > 900);
         replay(a);
+        // The clock follows playback: it reads 00:00 in the red second and 00:01 once blue shows.
+        waitFor(() -> text(a, R.id.play_now_time).equals("00:00"));
+        waitFor(() -> near(shown(a), BLUE) && text(a, R.id.play_now_time).equals("00:01"));
         // After this @After finds the controller null and does nothing.
         close();   // the player lets go of the clip
         // Polled, because the file need not be closed by the time destroy() returns.
@@ -218,20 +256,32 @@
     }
 
     @Test
+    public void seekAfterTheEndThenPlaysOn() throws Exception {
+        VideoActivity a = open();
+        // The ended player still answers a drag: the red frame at 0.4 s comes back while nothing
+        // plays.
+        seek(a, 0.95f, 0.2f);
+        waitFor(() -> near(shown(a), RED) && at(a, 0.2f));
+        assertNotEquals(R.drawable.btn_pause_selector, icon(a));
+        int held = still(a);
+        assertTrue(near(shown(a), RED));
+        click(a, R.id.btn_play);
+        // Playing on from the dragged point reaches blue and then the end once more.
+        waitFor(() -> icon(a) == R.drawable.btn_pause_selector && progress(a) > held);
+        waitFor(() -> near(shown(a), BLUE));
+        waitFor(() -> icon(a) == R.drawable.btn_replay_selector);
+        assertTrue(progress(a) > 900);
+        assertEquals("00:02", text(a, R.id.play_total_time));
+    }
+
+    @Test
     public void pausePlayAndSeekByDragging() throws Exception {
         VideoActivity a = open();
         replay(a);
-        click(a, R.id.btn_play);
-        waitFor(() -> icon(a) == R.drawable.btn_play_selector);
-        assertEquals(a.getString(R.string.editor_play), text(a, R.id.play_text));
+        pause(a);
         // Real time passes twice while paused, and progress must not move between the two
         // readings.
-        Thread.sleep(300);
-        shadowOf(getMainLooper()).idle();
-        int paused = progress(a);
-        Thread.sleep(300);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(paused, progress(a));
+        int paused = still(a);
         click(a, R.id.btn_play);
         // Progress beyond the paused value shows that playback really resumed.
         waitFor(() -> icon(a) == R.drawable.btn_pause_selector && progress(a) > paused);
@@ -239,10 +289,8 @@
         // part.
         waitFor(() -> near(shown(a), BLUE));
         // back into the red second: only a seek shows red again
-        SeekBar bar = a.findViewById(R.id.play_seek_bar);
-        // The track excludes padding, so the fractions map onto the drawn bar: the drag goes from
-        // its middle to 10 %.
-        drag(bar, bar.getPaddingLeft(), bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight(), 0.5f, 0.1f);
+        // The drag goes from the middle of the track to 10 %.
+        seek(a, 0.5f, 0.1f);
         waitFor(() -> near(shown(a), RED));
         // the player's own seek while it plays (it waited for ever on the grabber that the playback loop held)
         waitFor(() -> near(shown(a), BLUE) && icon(a) == R.drawable.btn_pause_selector);
@@ -254,6 +302,32 @@
         seek.join(5000);
         assertFalse("seek is blocked", seek.isAlive());
         waitFor(() -> near(shown(a), RED));
+    }
+
+    @Test
+    public void seekWhilePausedShowsTheFrameAndStaysPaused() throws Exception {
+        VideoActivity a = open();
+        replay(a);
+        pause(a);
+        // Forward into the blue second: the frame at 1.4 s is drawn and the clock follows, without
+        // playback resuming. 1.4 s and 0.4 s read the same whether the clock rounds or truncates.
+        seek(a, 0.5f, 0.7f);
+        waitFor(() -> near(shown(a), BLUE) && at(a, 0.7f) && text(a, R.id.play_now_time).equals("00:01"));
+        assertEquals(R.drawable.btn_play_selector, icon(a));
+        still(a);
+        assertTrue(near(shown(a), BLUE));
+        // Back into the red second at 0.4 s, still paused.
+        seek(a, 0.7f, 0.2f);
+        waitFor(() -> near(shown(a), RED) && at(a, 0.2f) && text(a, R.id.play_now_time).equals("00:00"));
+        assertEquals(R.drawable.btn_play_selector, icon(a));
+        int held = still(a);
+        assertTrue(near(shown(a), RED));
+        // Play carries on from the dragged point into blue and on to the end.
+        click(a, R.id.btn_play);
+        waitFor(() -> icon(a) == R.drawable.btn_pause_selector && progress(a) > held);
+        waitFor(() -> near(shown(a), BLUE));
+        waitFor(() -> icon(a) == R.drawable.btn_replay_selector);
+        assertEquals("00:02", text(a, R.id.play_total_time));
     }
 
     @Test
@@ -307,6 +381,12 @@
         assertTrue(config(a).isBgMirrorFlag());
         click(a, R.id.btn_mirror);
         assertFalse(config(a).isBgMirrorFlag());
+        // A frame sought while turned is drawn turned: at ROTATE_90 the red frame reaches the top
+        // edge and leaves the side unpainted.
+        click(a, R.id.btn_rotate);
+        assertEquals(VideoRotation.ROTATE_90, config(a).getVideoRotation());
+        seek(a, 0.95f, 0.2f);
+        waitFor(() -> near(pixel(top, 160, 10), RED) && Color.alpha(pixel(top, 10, 160)) == 0);
     }
 
     @Test
